Every run of checkToStopTour ends up restarting unfinished offline downloads, and a caller has no say in it. Let callers ask for a run that leaves downloads alone, for instance to avoid heavy traffic, while a plain new StopTourParams() behaves exactly as today.

checkToStopTour accepts a StopTourParams, but that class is empty and the method never looks at the argument. The chain always includes deleteDownloads(), which, despite its name, is the downloadAll step that the header comment lists between unbinding the pending sync service and clearing expired criteria time. A caller that only wants the stop check and the light housekeeping therefore has to accept the download work too.

The params object is the natural home for the choice, since every caller already passes one. I give it a boolean constructor argument, resumeDownloads, and keep an explicit no-argument constructor that delegates with true. That second constructor matters: declaring only the boolean one would remove the implicit default, and both the app's startup code and an existing test build the params with no arguments. A separate method without the download step would duplicate the long chain, and a setter would let the value change between building the params and using them.

With new StopTourParams(), the chain calls deleteDownloads() today and still does, in the same position. With new StopTourParams(false), which does not compile at present, the chain gets Completable.complete() in that position instead. The step finishes at once, the error handling after it has nothing to swallow, and resetCriteriaTime() still follows. Because the step methods are called while the chain is assembled, opting out means deleteDownloads() is not called at all, rather than called and left unsubscribed. The header comment says all seven steps go into the chain, so it needs a sentence about the exception.

One side effect is that a null argument, harmless while the parameter is ignored, would now fail when the chain is built. The callers I know of pass an instance, so I accept that. A test should pin down that false never reaches downloadAll yet still clears expired criteria time, and that the no-argument form still calls downloadAll.

@@ -4,6 +4,7 @@
  * strictly in order: apply or delay the automatic stop date, match guidance and player to whether
  * a tour is in progress, refresh then start monitoring, start playback once onboarding is
  * complete, unbind the pending sync service, call downloadAll, and clear expired criteria time.
+ * Params built with resumeDownloads set to false leave the downloadAll step out of the chain.
  * After each step an empty consumer sees any error and onErrorComplete turns it into completion,
  * so later steps still run and the returned Completable never signals an error.
  */
@@ -64,6 +65,19 @@
     }
 
     public static final class StopTourParams {
+        private final boolean resumeDownloads;
+
+        public StopTourParams() {
+            this(true);
+        }
+
+        /**
+         * Pass false to leave unfinished offline downloads alone in this run. Every other step
+         * still runs.
+         */
+        public StopTourParams(boolean resumeDownloads) {
+            this.resumeDownloads = resumeDownloads;
+        }
     }
 
     /**
@@ -191,7 +205,9 @@
         // The in-progress check reads the stream's first value only after the stop step has
         // finished. Because every doOnError consumer is empty, failures are neither logged nor
         // reported to the caller.
-        Completable completable = checkToStopTourImplicitly().doOnError(SuppressErrorAfterScheduleTour.INSTANCE).onErrorComplete().andThen(updateTourInProgressState()).doOnError(SuppressErrorAfterStateUpdate.INSTANCE).onErrorComplete().andThen(purgeMonitoring()).doOnError(SuppressErrorAfterPurge.INSTANCE).onErrorComplete().andThen(syncOnboarding()).doOnError(SuppressErrorAfterOnboardingSync.INSTANCE).onErrorComplete().andThen(cancelPendingSync()).doOnError(SuppressErrorAfterPendingCancel.INSTANCE).onErrorComplete().andThen(deleteDownloads()).doOnError(SuppressErrorAfterDownloadDelete.INSTANCE).onErrorComplete().andThen(resetCriteriaTime()).doOnError(SuppressErrorAfterResetCriteria.INSTANCE).onErrorComplete();
+        // When the params opt out of downloads, an empty step takes the place of downloadAll.
+        Completable downloads = params.resumeDownloads ? deleteDownloads() : Completable.complete();
+        Completable completable = checkToStopTourImplicitly().doOnError(SuppressErrorAfterScheduleTour.INSTANCE).onErrorComplete().andThen(updateTourInProgressState()).doOnError(SuppressErrorAfterStateUpdate.INSTANCE).onErrorComplete().andThen(purgeMonitoring()).doOnError(SuppressErrorAfterPurge.INSTANCE).onErrorComplete().andThen(syncOnboarding()).doOnError(SuppressErrorAfterOnboardingSync.INSTANCE).onErrorComplete().andThen(cancelPendingSync()).doOnError(SuppressErrorAfterPendingCancel.INSTANCE).onErrorComplete().andThen(downloads).doOnError(SuppressErrorAfterDownloadDelete.INSTANCE).onErrorComplete().andThen(resetCriteriaTime()).doOnError(SuppressErrorAfterResetCriteria.INSTANCE).onErrorComplete();
         return completable;
     }
 }
